When a ticket request fails, the screen can report an outcome that never happened. A failed cancel request leaves the previous reply in place, and that reply is read as if it had just arrived. If the previous reply was a successful cancellation, the user sees its success message again and a reload starts, though nothing was cancelled. A failed ticket fetch is also handled as a normal load and only ends in the generic error path. Failed fetches and failed cancellations should each be reported as failures, and no stale reply should ever be shown as the result.

In `performRequest`, both actions set the same `resultState` whether the call worked or threw. The `get_ticket_data` catch sets "get_ticket_data_executed", and the `cancel_ticket` catch sets "cancel_ticket_executed". `onPostExecute` chooses its branch only from `resultState` and reads whatever is in `ticketJson`. The existing comments admit this: a failed fetch "also lands here", and on a failed cancel `ticketJson` keeps its previous value while `onPostExecute` "still reads flag from it".

The fetch case is mostly harmless. `ticketJson` is null or does not hold ticket fields, so `getString("travels")` throws, and the outer catch shows `msg_no_tickets`. It reaches that result only by accident. The cancel case is a real bug, because `ticketJson` is shared between the two kinds of reply.

Take this sequence. A cancel succeeds and `ticketJson` becomes the cancel reply with flag 1 and a status_msg. The reload then fails on the network, so `ticketJson` keeps that cancel reply. The user sees the no-tickets toast, but the layout stays visible and the button stays enabled. The user taps cancel again and this request also throws. Today the state is "cancel_ticket_executed", `getInt("flag")` returns 1 from the old reply, the old success message is shown, and another reload starts. The user is told a cancellation happened when the request never reached the server.

The fix is for each catch to report its own failure state: "get_ticket_data_failed" and "cancel_ticket_failed". `onPostExecute` then gets a case for each. The fetch failure case shows the same `msg_no_tickets` toast users see today and does not touch `ticketJson` or the views. The cancel failure case shows a plain message that the ticket could not be cancelled, does not read `ticketJson`, and does not start a reload. The literal text matches the file's existing use of plain strings such as "Cancel" and the blank toast in the default branch. Using these states means the "executed" branches run only right after `ticketJson` has been set from a fresh reply. The stale object may still sit in the field, but nothing reads it.

I considered clearing `ticketJson` to null in the catches instead. Then the cancel branch's `getInt` would throw into the outer catch and show `msg_no_tickets`, which is wrong for a cancellation. It would also throw away a loaded ticket for no reason. I also considered switching on the returned `str` in place of the field, but both carry the same value, so it would not change anything. The real problem is what state gets written, not where it is read.

For the fetch path, `ticketJson = new JSONObject(str)` already runs before the state assignment, so a parse error never replaces the field. Only the state and the comment need to change. For the cancel path, `ticketJson` is assigned from `requestJson` only when that call returns. If the reply arrives but lacks "flag" or "status_msg", it still goes to "cancel_ticket_executed" and the outer catch, as before. I leave that as is, because the request did reach the server.

Visible changes: after a failed cancel, the user gets the new failure message instead of a stale success message or the no-tickets message. The ticket is not reloaded, and the cancel button stays usable for a retry. A failed fetch still shows `msg_no_tickets`. On the first load the views now stay hidden, whereas today they are made visible before the exception. The other difference from today is that the toast is raised on purpose, not through an exception. The successful path is unchanged. A cancel with flag 1 still reloads, and the status still becomes "CANCELLED", which the existing job test waits for. I need to update the stale comments at the load case and in both catches.

A test should make the cancel call throw after a successful cancel has been processed. It should then assert that no reload is started and that the old status_msg is not shown. A second test should make the ticket fetch fail and check that the no-tickets toast appears without the views becoming visible on a first load.

@@ -408,9 +408,13 @@
                 progMsg.dismiss();
 
                 switch (resultState) {
-                    // A failed fetch also lands here. With ticketJson null, or holding a cancel
-                    // reply, the first getString throws and the outer catch shows the no-tickets
-                    // toast.
+                    case "get_ticket_data_failed":
+                        // The fetch or its parsing failed, so ticketJson is not read here; the
+                        // views keep whatever they showed before, hidden on a first load.
+                        Toast.makeText(Viewbustickets_Activity.this, R.string.msg_no_tickets, Toast.LENGTH_SHORT).show();
+                        break;
+                    // Only reached right after a reply was parsed into ticketJson, so the fields
+                    // below never come from an older cancel reply.
                     case "get_ticket_data_executed":
                         // Layout visible stuff
                         ticketScrollView.setVisibility(View.VISIBLE);
@@ -558,6 +562,11 @@
                             action = "get_ticket_data";
                             new TicketTask().execute(new String[]{action});
                         }
+                        break;
+                    case "cancel_ticket_failed":
+                        // The request produced no reply, so ticketJson still holds older data and
+                        // is not read; nothing is reported as cancelled and no reload starts.
+                        Toast.makeText(Viewbustickets_Activity.this, "Could not cancel the ticket, please try again", Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         // Any other resultState shows a blank toast.
@@ -621,15 +630,15 @@
                             str = inputLine;
                         }
                         br.close();
-                        // Unparseable text throws into the catch, which still sets the executed
-                        // state so onPostExecute takes the load branch.
+                        // Unparseable text throws into the catch before ticketJson is replaced,
+                        // and the catch sets the failed state so the load branch is skipped.
                         ticketJson = new JSONObject(str);
                         Log.e("ticket info is", ticketJson.toString());
                         resultState = "get_ticket_data_executed";
 
                     } catch (Exception ex) {
                         Log.e("Exception", "occured in get_ticket_data " + ex.toString());
-                        resultState = "get_ticket_data_executed";
+                        resultState = "get_ticket_data_failed";
                     }
                     break;
 
@@ -651,9 +660,9 @@
 
                     } catch (Exception e) {
                         Log.e("Exception", " occured in availabletrips_main " + e.toString());
-                        // On failure ticketJson keeps its previous value, and onPostExecute still
-                        // reads flag from it.
-                        resultState = "cancel_ticket_executed";
+                        // On failure ticketJson keeps its previous value, which may be an older
+                        // cancel reply, so the failed state keeps onPostExecute from reading it.
+                        resultState = "cancel_ticket_failed";
                     }
                     break;
 
